Every panel validates all of its DCSL fields, including fields that are disabled because they do not apply in the current configuration. A stale invalid value in such a field blocks validation, and the user cannot fix it. Panels should be able to opt out of validating disabled fields, without changing current behaviour.

Today `isValid` walks every `DcslComponent` that `findDcslComponents` returns and calls `validateComponent` on each one. The errors are collected and thrown as one `ValidationException`. The shared `InputVerifier` does the same on focus change for any input that is a `DcslComponent`. Neither path looks at whether the component is enabled. A panel that disables a field when it does not apply, which the seismic or loading panels probably do, still gets that field's errors. A disabled text field that holds an out-of-range value makes `isValid` throw with that error, even though the user cannot edit the field.

I want this as an option that panels turn on themselves, not a new default. Some panels may rely on disabled fields still being checked, and the subclasses that call `super.isValid()` must keep getting the same result unless they ask otherwise. So I add a private flag that defaults to false and a protected setter for subclasses. I also add one protected decision method, `isValidationRequired`, which both the verifier and `isValid` consult. Subclasses can then override the rule itself, for example to also skip invisible fields, and they do not have to reimplement the loop. Putting the check in `validateComponent` would not work: it is static and cannot see the panel's setting.

With the flag off, `isValidationRequired` always returns true, so an invalid disabled field still makes `isValid` throw exactly as now. With the flag on, that same field is skipped. If every other field is valid, `isValid` returns true, and if another field fails, the exception lists only that other field's errors. Components that are not AWT `Component`s are always validated. The check uses the component's own `isEnabled()`, not its ancestors'. A field inside a disabled container is therefore still validated, and a test should pin down both that and the default-off behaviour. The verifier is created with a reference to the panel and reads the flag each time it runs, so calling the setter in a subclass constructor or later both take effect. The comments in the verifier and in `isValid` that say every component is checked need adjusting.

@@ -32,15 +32,17 @@
 	public static void registerComponentValidityListeners(final DcslPanel panel)
 	{
 		// One verifier is shared by every component of the panel, and components that are not a
-		// DcslComponent always pass. A change is fired only on success so listeners re-evaluate
-		// the panel; returning false lets Swing keep the focus in the invalid field.
+		// DcslComponent, or that the panel chooses not to validate, always pass. A change is fired
+		// only on success so listeners re-evaluate the panel; returning false lets Swing keep the
+		// focus in the invalid field.
 		final InputVerifier inputVerifier = new InputVerifier()
 		{
 			@Override
 			public boolean verify(JComponent input)
 			{
 				boolean ok = true ;
-				if ( input instanceof DcslComponent )
+				if ( input instanceof DcslComponent
+						&& panel.isValidationRequired((DcslComponent)input) )
 				{
 				DcslComponent c = (DcslComponent)input ;
 				ok = DcslComponentUtilties.validateComponentAndShowErrors(c, true);
@@ -66,6 +68,31 @@
 	}
 	
 	private Component m_Component ;
+
+	/** si vrai, les composants desactives ne sont pas valides */
+	private boolean m_IgnoreDisabledComponents = false ;
+
+	/**
+	 * Indique si les composants dcsl desactives doivent etre ignores lors de la validation.
+	 * Par defaut ils sont valides comme les autres.
+	 *
+	 * @param ignore vrai pour ignorer les composants desactives
+	 */
+	protected void setIgnoreDisabledComponents(boolean ignore)
+	{
+		m_IgnoreDisabledComponents = ignore ;
+	}
+
+	/**
+	 * @param component le composant dcsl
+	 * @return vrai si le composant doit etre valide
+	 */
+	protected boolean isValidationRequired(DcslComponent component)
+	{
+		if ( m_IgnoreDisabledComponents && component instanceof Component )
+			return ((Component)component).isEnabled();
+		return true;
+	}
 
 	@Override
 	public Component getComponent()
@@ -100,13 +127,14 @@
 		List<DcslComponent> compos =
 				DcslComponentUtilties.findDcslComponents(component);
 
-		// Errors from every component are collected before throwing, so the message lists all
-		// failures at once. This method never returns false: invalid always means an exception.
+		// Errors from every validated component are collected before throwing, so the message lists
+		// all failures at once. This method never returns false: invalid always means an exception.
 		List<ValidationError> errors = new ArrayList<ValidationError>() ;
 
 		for(DcslComponent c : compos)
 		{
-			validateComponent(c, errors);
+			if ( isValidationRequired(c) )
+				validateComponent(c, errors);
 		}
 
 		boolean valid ;
